The visual profile API type lets malformed input through validation. The two color fields are documented as RGB values from #000000 to #FFFFFF, yet any string is accepted: a value without the leading '#', a five-digit value, or a word like "red". The background color example even shows "FF0000" without the '#'. The nested light profile and the default category entries are also never checked when a profile is validated. Invalid values should be rejected up front with a clear message, not passed on to the internal profile and the devices, and the documented example should match the accepted format.

Today the class validates only some of its fields. Name and description have a @Size limit, text uses the custom SupportedCharset check, and textScrollSpeed, textRepetition and textDuration have @Min/@Max ranges. The two color fields, textColor and textBackgroundColor, have only a @Schema description that says "RGB #000000 - #FFFFFF". Nothing enforces it. When the type is validated, a color of "FF0000", "#12345" or "red" passes, and the bad value reaches whatever builds the internal profile from it, probably the utility that maps between this type and VisualProfileJson.

The schema itself makes this worse. textColor's example is "#0000FF", but textBackgroundColor's example is "FF0000", without the hash. A client developer copying from the generated documentation gets two inconsistent formats and no way to tell which one the server wants. So the missing constraint is a real gap, and the documentation contradicts itself.

The second gap is nesting. lightProfile is a LightProfileApiJson and defaultCategories is a list of DefaultCategory, but neither field has @Valid. Bean Validation does not cascade into nested objects unless told to. Any constraints those types declare, and they probably declare some since their sibling types do, are therefore skipped when a visual profile is validated as a whole. The header comment says the constraints "apply when this type is validated", and that is only half true for the nested parts.

For the colors I want a @Pattern on each field, both using one regular expression: a leading '#', then exactly six hexadecimal digits, anchored at both ends. I accept upper- and lower-case hex digits. The description shows upper case, but rejecting "#ff0000" would be strict for no gain, and it could break clients that already send lower case correctly. I keep the regex in a private static final constant so both fields cannot drift apart. Lombok's @Getter, @Setter and @FieldNameConstants ignore static fields, so the constant adds no accessor and no entry in the generated Fields class. That matters because callers may use the generated field names.

I thought about parsing the color with a custom validator, or normalising it in the utility by adding a missing '#'. Normalising would hide the contradiction instead of resolving it, and it would turn this type into something that silently rewrites input. A custom constraint is more machinery than a fixed format needs, when jakarta.validation.constraints.Pattern does exactly this. The file already uses jakarta.validation, so the only new imports are Pattern and Valid.

@Pattern treats null as valid, which is what I want. Both color fields are optional, and the utility probably leaves them null when the internal profile has no color. The GET path in the controller builds instances and returns them, so response construction is unaffected. The constraints only take effect where an instance is actually validated. I give the pattern an explicit message, "must be an RGB color in the form #RRGGBB", because the default @Pattern message repeats the raw regex, which is unhelpful to an API client.

Two examples. With textBackgroundColor set to "FF0000", validation currently reports nothing. After the change it reports one violation on textBackgroundColor with the message above. With textColor set to "#0000FF", validation passes both before and after. A value of "#0000FF " with a trailing space passes today and fails afterwards, because the pattern is anchored and allows exactly six digits after the hash.

The example for textBackgroundColor changes from "FF0000" to "#FF0000". Otherwise the documentation would show a value that the server now rejects. This changes the generated OpenAPI text, but it only corrects the example to match the existing description. No stored format or wire format changes.

For nesting, I put @Valid on lightProfile and on defaultCategories. On the list field, @Valid cascades to each element, so every DefaultCategory in the list is checked. A null lightProfile or a null defaultCategories is not a violation, because @Valid skips null values. That matters because the field comment already says defaultCategories is null when the profile is the default for no category. The header comment at the top of the file currently lists "size, range and charset constraints". I update it to mention the color format and the cascade into the nested parts, so it stays accurate.

A test should pin down the following with a plain Validator on this type: "#0000FF" and "#ff00aa" pass; "FF0000", "#12345", "#1234567" and "red" each give exactly one violation on the right field with the new message; null colors give none. For the cascade, a test should set a lightProfile or a DefaultCategory that breaks one of its own constraints and check that the violation path starts at lightProfile or defaultCategories[0]. Those tests depend on the constraints of the nested types, which still need to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Public API form of a visual profile: display text settings, an optional light profile, and the
  * categories for which the profile is the global default. VisualProfileApiUtil fills it from the
  * internal VisualProfileJson plus the global settings, and the controller returns it as JSON. Only
- * id and used are marked READ_ONLY. The other fields carry size, range and charset constraints
- * that apply when this type is validated.
+ * id and used are marked READ_ONLY. The other fields carry size, range, charset and color format
+ * constraints that apply when this type is validated; the nested light profile and the default
+ * category entries are validated along with it.
  */
 package com.dortedex.aam.admin.operationalapi.visualprofiles;
 
@@ -13,8 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -32,6 +35,12 @@
 @Getter
 @Setter
 public class VisualProfileApiJson {
+
+    /**
+     * Format shared by textColor and textBackgroundColor: '#' followed by exactly six hexadecimal
+     * digits in either case. Static, so Lombok generates no accessor or field name constant for it.
+     */
+    private static final String RGB_COLOR_PATTERN = "^#[0-9A-Fa-f]{6}$";
 
     @Schema(description = "Id of visual profile", example = "54", accessMode = Schema.AccessMode.READ_ONLY)
     private Long id;
@@ -60,10 +69,16 @@
     @Max(10)
     private Integer textScrollSpeed;
 
+    /**
+     * Colors must be written as the schema describes: a leading '#' followed by six hexadecimal
+     * digits. Null is still accepted because the field is optional.
+     */
+    @Pattern(regexp = RGB_COLOR_PATTERN, message = "must be an RGB color in the form #RRGGBB")
     @Schema(description = "Font color RGB #000000 - #FFFFFF", example = "#0000FF")
     private String textColor;
 
-    @Schema(description = "Background color RGB #000000 - #FFFFFF", example = "FF0000")
+    @Pattern(regexp = RGB_COLOR_PATTERN, message = "must be an RGB color in the form #RRGGBB")
+    @Schema(description = "Background color RGB #000000 - #FFFFFF", example = "#FF0000")
     private String textBackgroundColor;
 
     @Schema(description = "True if text should be synchronized with audio")
@@ -89,13 +104,20 @@
     @Schema(description = "True if light profile should be used", example = "true")
     private Boolean lightEnabled;
 
+    /**
+     * Validated together with this profile, so the constraints of the light profile apply too.
+     * A null light profile is not a violation.
+     */
+    @Valid
     @Schema(description = "Configuration of light profile")
     private LightProfileApiJson lightProfile;
 
     /**
      * Null rather than empty when the profile is the default for no category, because
-     * VisualProfileApiUtil returns null in that case.
+     * VisualProfileApiUtil returns null in that case. When present, every entry is validated
+     * together with this profile; a null list is not a violation.
      */
+    @Valid
     @Schema(description = "List of categories where this profile is default with enabled flag")
     private List<DefaultCategory> defaultCategories;
 
